The selector tests check a race choice and a class choice only in isolation. Every class test picks humano first, precisely because it sets no variables. So nothing checks what a player actually ends up with after choosing a real race and then a class. If accepting or declining a class wiped or overwrote the race variables, no test would notice. I want cases that pair races which do set variables with classes, and that confirm declining classes leaves the race untouched. This matters because every real player goes through both lists.

Today the file tests two halves of the selector on their own. eachRaceSetsOnlyItsOwnVariables accepts each race and checks the nonzero variables right after. aClassChosenGivesTheKitSetsTheClassAndTakesTheSelector and eachClassKitGivesItsOwnGearAndVariables always press "humano" first. The comment there says why: humano sets no variables, so the map afterwards holds only what the class set. That keeps the class assertions clean, but it means the route every real player takes, a variable-setting race followed by a class, is never exercised.

The weakness is concrete. The `set` helper reports every public PlayerVariables field that is not 0. If a class procedure reset the variables before setting its own, every current test would still pass. With humano, a reset is indistinguishable from no reset. The same holds for euNQueroGoesBackWithoutChoosing. It declines every class after humano, so it cannot tell whether declining a class leaves earlier race variables alone.

I want two new cases. The first is a table of race and class pairs, each accepted in turn. After the class is accepted, the nonzero variables must be exactly the race's own plus the class's own. The second accepts brutamonte and then declines every class in turn. It checks after each one that the map is still {lentidaao=1.0, regeneracao=2.0} and the class list is showing. At the end the selector count must still be 1 and no f_42406_ may have been handed out.

For the expected map in the pair table, I could write each union out by hand. I prefer to keep the race map and the class map as separate columns, copied from the maps the existing race and class tests already use. A small helper, `both`, then joins them into a TreeMap. That makes each row read as "this race, this class" and ties the expectations to the single-choice tests. A typo in a hand-written union would otherwise drift apart silently. The rows are Object[] like the rest of the file, so the map columns need an unchecked cast to Map<String, Double>. I suppress that warning on the one test rather than change the row style.

Choosing pairs takes some care. putAll lets the class value win when both sides name the same field. That would hide exactly the kind of overwrite I want to see. The helper's comment says the two maps must not share a name, and the rows respect it. ladino sets velocidade and velocidare also sets velocidade, so I leave that pair out. The pairs are brutamonte with barbaro, gnomo with mago, voactros with arqueiro, velocidare with ferreiro and triton with guerreiro. That covers all six classes except ladino and every race but humano, which already has its own cases. ferreiro sets nothing, so its row checks that the race map survives unchanged. I also leave out any effect check. The file only pins f_19608_ for races, and I do not know what effects the classes apply.

For example, brutamonte then barbaro is expected to give {barbaro=1.0, lentidaao=1.0, regeneracao=2.0}. gnomo then mago should give {mana=1.0, presa=1.0, sorte=2.0, vida_menos=1.0}. If a class procedure cleared the variables first, the first row would come back as just {barbaro=1.0} and fail with the pair label "brutamonte+barbaro". Each row also checks that the selector count drops to 0 and no screen is open. That matches what the other class tests assert after a kit is given.

Each row calls Game.reset() before it runs, as the existing table tests do, so rows cannot leak variables into each other. The decline test needs no reset inside its loop, because declining is supposed to change nothing. That is the very thing it asserts after each class. The file's header comment describes races and classes setting their own variables. I extend it to say that a class keeps the race variables and that declining changes none, so the description matches what the tests now pin down. The `both` helper sits next to `set`, and both new tests reuse Game.use, Game.press, Game.count and the existing screen classes unchanged.

@@ -2,7 +2,8 @@
  * Tests the class selector, which leads through two lists: races, then classes. Each entry opens a
  * confirmation screen that takes "eu quero" or "eu n quero". Accepting a race sets race variables
  * and opens the class list. Accepting a class sets class variables, hands out a kit, takes one
- * selector and closes the screen.
+ * selector and closes the screen. A class accepted after a race keeps the race variables, and
+ * declining a class changes none of them.
  */
 package net.mcreator.eternalmine;
 
@@ -67,6 +68,16 @@
 		return set;
 	}
 
+	/**
+	 * Joins the nonzero variables of a race with those of a class into the map set should give after
+	 * both are accepted. The two must not share a name, since putAll would keep only the class value.
+	 */
+	static Map<String, Double> both(Map<String, Double> race, Map<String, Double> kit) {
+		Map<String, Double> both = new TreeMap<>(race);
+		both.putAll(kit);
+		return both;
+	}
+
 	static Item selector() {
 		return MrpgModItems.SELECIONATORDACLASSE.get();
 	}
@@ -145,6 +156,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void aClassChosenKeepsTheRaceVariables() {
+		// Each row holds a race label, a class label, the race's own variables and the class's own
+		// variables; no pair shares a variable name, so ladino is not paired with velocidare.
+		Object[][] pairs = {
+				{"brutamonte", "barbaro", Map.of("lentidaao", 1.0, "regeneracao", 2.0), Map.of("barbaro", 1.0)},
+				{"gnomo", "mago", Map.of("vida_menos", 1.0, "sorte", 2.0), Map.of("mana", 1.0, "presa", 1.0)},
+				{"voactros", "arqueiro", Map.of("vida_menos", 1.0, "voar", 1.0), Map.of("arqueiro", 1.0)},
+				{"velocidare", "ferreiro", Map.of("vida_menos", 1.0, "velocidade", 2.0), Map.of()},
+				{"triton", "guerreiro", Map.of("guagua", 1.0), Map.of("guerreiros", 1.0)}};
+		for (Object[] pair : pairs) {
+			Game.reset();
+			ServerPlayer p = Game.player();
+			Game.use(p, selector());
+			Game.press((String) pair[0]);
+			Game.press("eu quero");
+			Game.press((String) pair[1]);
+			Game.press("eu quero");
+			String label = pair[0] + "+" + pair[1];
+			assertEquals(both((Map<String, Double>) pair[2], (Map<String, Double>) pair[3]), set(Game.vars(p)), label);
+			assertEquals(0, Game.count(p, selector()), label);
+			assertNull(Game.screen(), label);
+		}
+	}
+
+	@Test
 	void eachClassKitGivesItsOwnGearAndVariables() {
 		// Each row holds a class label, its confirmation screen, the expected nonzero variables
 		// and one item the kit must hold exactly once.
@@ -217,4 +254,22 @@
 		assertEquals(1, Game.count(p, selector()));
 		assertEquals(0, Game.count(p, Items.f_42406_));
 	}
+
+	@Test
+	void euNQueroOnAClassKeepsTheRaceVariables() {
+		ServerPlayer p = Game.player();
+		Game.use(p, selector());
+		Game.press("brutamonte");
+		Game.press("eu quero");
+		// Declining every class after a race must leave the race variables as they were, with the
+		// selector still held and no kit handed out.
+		for (String kit : new String[] {"mago", "guerreiro", "arqueiro", "ladino", "ferreiro", "barbaro"}) {
+			Game.press(kit);
+			Game.press("eu n quero");
+			assertEquals(Map.of("lentidaao", 1.0, "regeneracao", 2.0), set(Game.vars(p)), kit);
+			assertInstanceOf(SelecionadorScreen.class, Game.screen(), kit);
+		}
+		assertEquals(1, Game.count(p, selector()));
+		assertEquals(0, Game.count(p, Items.f_42406_));
+	}
 }
